The game-over test checks the stored coins, best score, game count and play time after the first two runs, but after the third run it only checks the game count. A third death that wrongly added coins, overwrote the best score or lost the play time would go unnoticed. The same four checks are also written out by hand for each run, and a failure does not say which run broke. Every game over should be checked the same way, with failure messages that name the run. The second and third runs should also confirm how many coins each one picked up.

Today the test plays three runs that all end in state 3. After the first run it reads the coins and best from row 1 with two separate statics() calls. It reads "oyunsayisi" from the preferences, parses "toplamsure" into played and asserts played > 500. After the second run it repeats this with "111", "2" and a check that the stored play time is greater than played. After the third run, the one where magaraYerSeviyesi makes the man fall, it only asserts that "oyunsayisi" is "3" and then taps the store button. So three of the four totals a game over records are never checked for that run: whether coins stayed at 111, whether best was left alone, and whether the play time kept growing.

That third run is the one most worth checking. It ends by falling rather than by a trap, so the game-over path is reached another way. If that path saved the totals differently, for example writing its own puan as best or skipping the play-time update, the test would still pass. The header comment already claims that "each death adds to the previous totals", yet only two of the three deaths are held to that claim.

The second weakness is that the checks are copied by hand. Each block spells out decryptWithDiez on getCoins and getBest, the "oyunsayisi" key and the parsing of "toplamsure". Adding the third block the same way would be a third copy. None of these assertions carries a message either. When "111" fails to match, the output gives only expected and actual strings. It does not say whether the coins, the best or the game count broke, or after which run.

I will add one helper in the test class, next to statics(), that checks all four totals for a finished run. It takes the expected coins, best and game count as strings, since that is how the values come back after decryptWithDiez and from getString. It also takes the play time the total must exceed. It reads row 1 with a single statics() call instead of two, which still opens and closes a fresh handler as the statics() doc comment describes. It compares coins and best, compares the game count, parses "toplamsure" and asserts that it is above the given bound. It returns the parsed value, so each run passes it on to the next. Every assertion gets a message, and all but the game-count one are built from the expected game count, so a failure reads like "coins after game 3".

Passing the lower bound in as a number lets the first run keep its exact check. The first call passes 500, so the condition stays played > 500, as the existing comment about the 0.5 s wait says. The second call passes the first run's value, which matches the present check against played. The third call passes the second run's value, which is new. I considered a helper that only compared coins, best and game count and left the play time inline, but then each run would still need its own parse-and-compare lines. The growing play time is exactly the kind of total the header says builds up from run to run.

For the runs themselves, the first run keeps assertEquals(10, dunya.altinSayisi) and then calls the helper with "110", best as a string, "1" and 500. The second run keeps second.puan < best. It also asserts altinSayisi is 1, which the existing comment already states: one coin turns 110 into 111. That way a coin counted twice or missed shows up in the run's own counter before it shows up in the stored sum. The third run now keeps its Dunya in a local variable, the way the first two do. It asserts that the screen is a new one compared with the second run's and that its puan stays below best. It also asserts that it picked up no coins, and then calls the helper with "111", best, "3" and the second run's play time.

Some edge cases need care. The third run's puan < best is an expectation rather than something the code guarantees. It rests on the first run lasting at least half a second plus the distance to the trap, while the fall probably ends the third run almost at once. Asserting it outright is what lets the unchanged best be checked with confidence. The same goes for altinSayisi being 0. The first run's exact 10 already relies on the world not handing out coins in the first moments, so the third run should get none either. The play time strictly growing needs the third run to add at least a millisecond. A fall over several drawn frames should probably do that, and a run that adds no time at all would itself point to a fault.

With the seeded row of coins "100" and best "5", the numbers work out as follows. Today the first run gives coins "110", best equal to dunya.puan, "oyunsayisi" "1" and some "toplamsure" above 500. After the change exactly the same values are checked. After the third run the stored coins read "111" and best is unchanged, yet today nothing looks at them. With the new checks, a stored coins value of "112" would fail with the message "coins after game 3". A best equal to the third run's puan would fail with "best after game 3". A "toplamsure" equal to the second run's value would fail with a message giving both numbers.

The header comment says coins go 100, 110, 111. That stays true, but it should now say that the third run leaves them at 111 and that all three runs are checked. The button taps after each run stay as they are: 580, 380 to play again, 190, 380 to the menu and 370, 380 to the store. The assertNotSame, MenuEkrani and StoreScreen checks that follow them also stay. No check is dropped or loosened. The first two runs verify what they did before, now through the helper and with messages, and the third run gains three stored-total checks and three run-level checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what a run's game over records and where the game-over buttons lead. The test seeds the
  * store rows and statistics row 1 (coins 100, best 5). It then plays three runs that each end in
- * state 3, and after each one reads the totals back through statics() and the shared preferences.
- * The runs must go in this order, because each death adds to the previous totals: coins go 100,
- * 110, 111 and the game count goes 1, 2, 3.
+ * state 3, and after each one checks every stored total through assertTotals(): the coins and best
+ * in row 1, the game count and the total play time in the shared preferences. The runs must go in
+ * this order, because each death adds to the previous totals: coins go 100, 110, 111 and stay 111
+ * after the third run, the game count goes 1, 2, 3 and the play time grows with every run.
  */
 package com.selsatia.escapefromrikon;
 
@@ -34,6 +35,23 @@
 		return item;
 	}
 
+	/**
+	 * Checks everything a game over stores at once: the coins and best in row 1, read through a
+	 * single statics() call, and the game count and total play time in the preferences. The play
+	 * time must have grown past playedBefore; the stored value is returned so the next run can be
+	 * compared with it.
+	 */
+	long assertTotals(String coins, String best, String games, long playedBefore) {
+		StaticsItem item = statics();
+		assertEquals("coins after game " + games, coins, Assets.decryptWithDiez(item.getCoins()));
+		assertEquals("best after game " + games, best, Assets.decryptWithDiez(item.getBest()));
+		assertEquals("games played", games, preferences().getString("oyunsayisi"));
+		long played = Long.parseLong(preferences().getString("toplamsure"));
+		assertTrue("play time after game " + games + " is " + played + " ms, not above " + playedBefore,
+				played > playedBefore);
+		return played;
+	}
+
 	@Test
 	public void deathsStoreCoinsBestPlayTimeAndGamesAndTheButtonsWork() throws Exception {
 		preferences().put("ilkacilis", "1");
@@ -56,12 +74,8 @@
 		device.frame();
 		int best = dunya.puan;
 		assertEquals(10, dunya.altinSayisi);
-		assertEquals("110", Assets.decryptWithDiez(statics().getCoins()));
-		assertEquals("" + best, Assets.decryptWithDiez(statics().getBest()));
-		assertEquals("1", preferences().getString("oyunsayisi"));
-		long played = Long.parseLong(preferences().getString("toplamsure"));
 		// At least 0.5 s passed before the trap, so more than 500 ms of play time must be stored.
-		assertTrue(played > 500);
+		long played = assertTotals("110", "" + best, "1", 500);
 
 		device.tap(580, 380);
 		OyunEkrani again = (OyunEkrani) device.game.getCurrentScreen();
@@ -74,20 +88,25 @@
 		// The trap 60 units ahead ends the second run early, so its puan stays below best and best
 		// must not change; its one coin turns 110 into 111.
 		assertTrue(second.puan < best);
-		assertEquals("111", Assets.decryptWithDiez(statics().getCoins()));
-		assertEquals("" + best, Assets.decryptWithDiez(statics().getBest()));
-		assertEquals("2", preferences().getString("oyunsayisi"));
-		assertTrue(Long.parseLong(preferences().getString("toplamsure")) > played);
+		assertEquals(1, second.altinSayisi);
+		long playedTwice = assertTotals("111", "" + best, "2", played);
 		device.tap(190, 380);
 		assertTrue(device.game.getCurrentScreen() instanceof MenuEkrani);
 
 		OyunEkrani third = start();
+		assertNotSame(again, third);
+		Dunya fallen = dunya(third);
 		// With magaraYerSeviyesi set, the ground no longer holds the man, so the third run ends
 		// without any placed trap.
-		dunya(third).myMan.magaraYerSeviyesi = true;
+		fallen.myMan.magaraYerSeviyesi = true;
 		until(() -> state(third) == 3);
 		device.frame();
-		assertEquals("3", preferences().getString("oyunsayisi"));
+		// Nothing was placed for the third run, so it picks up nothing and falls long before it
+		// can reach the first run's puan: coins stay 111 and best stays as it was, while the game
+		// count and the play time still grow.
+		assertTrue(fallen.puan < best);
+		assertEquals(0, fallen.altinSayisi);
+		assertTotals("111", "" + best, "3", playedTwice);
 		device.tap(370, 380);
 		assertTrue(device.game.getCurrentScreen() instanceof StoreScreen);
 	}
